The music checker has no way to put its settings back to their defaults. Once a user has changed the test selection, the skip-already-played option, multithreading or the music directory, the only route back is to set every value by hand, and the defaults exist only as literals inside the individual getters. We want to restore either all settings or just the test selection, leaving the chosen music directory and other options alone. Callers should also be able to ask whether the current settings already match the defaults, so a reset control can be enabled only when it would do something.

Today every getter reads its key from the per-user preferences node and passes a fallback literal: `isTestLoad` and `isTestSongLength` fall back to true, `isTestBPM`, `isTestRG`, `isTestReadID3Tags` and `isTestSilence` to false, and `isIgnoreAlreadyPlayedFiles` and `isUseMultithreading` to true. `getMusicDir` falls back to `FileSystemUtils.getMusicDir().getAbsolutePath()`, which it computes on every call without storing it. The setters only ever `put` values. Nothing in the class ever removes a key. So once the frame has saved its check boxes and directory through the setters, the "unset" state is gone for good.

That is the gap. The defaults are not named anywhere. A caller who wants to offer "restore defaults" would have to copy those literals into the UI and call eight boolean setters plus `setMusicDir`. That has two problems. The copies would drift from the getters. And writing the default path would freeze today's value of `FileSystemUtils.getMusicDir()` into the store, when an unset key would follow it.

I will name each boolean default once as a private constant next to the keys, and have the getters use those constants instead of literals. The values stay the same, so every getter returns exactly what it returns today for both stored and unset keys. The frame's calls such as `testLoadBox.setSelected(musicCheckerPrefs.isTestLoad())` behave as before. The constants exist so the new comparison methods and the getters cannot disagree.

Next I will define two key groups. The first holds the six test keys. The second holds all nine keys, including `musicDirKey`, `ignoreKey` and `useMultithreadingKey`. They have to be declared after `useMultithreadingKey` and the other key fields. A simple-name reference to a static field in an initializer placed before that field's declaration is an illegal forward reference, even for compile-time constants. I will put them right after the last key field.

Resetting means removing the keys, not writing default values back. Removal restores the "unset" meaning the getters already handle. The music directory then follows `FileSystemUtils.getMusicDir()` again instead of holding a snapshot. I considered `prefs.clear()`. It would wipe every key in the node, including any the program might write there through another path, and the class should only touch what it owns. I also considered `removeNode()`, but that would leave the singleton's `prefs` reference pointing at a removed node, and every later getter or setter would throw `IllegalStateException`. Removing named keys avoids both problems.

There are two reset methods. One removes only the test keys. The other removes all keys. The split matters because the music directory is the setting a user least wants to lose when they only mean to untick a few tests. I will leave out a flush, like the setters. Persistence timing stays the same as for any other write, and no `BackingStoreException` handling enters the class.

For the "already at defaults" question, I compare effective values rather than asking whether keys are stored. A user who ticks BPM and then unticks it has `test.bpm=false` stored, which is indistinguishable from the default. Reporting "not at defaults" there would enable a reset button that changes nothing. So the test check compares each of the six getters with its constant. The overall check adds the ignore and multithreading flags and compares `getMusicDir()` with the default path. When the key is unset, `getMusicDir()` returns that same computed path, so the comparison is true. When a stored path happens to equal the default string, it also counts as default. That is consistent with the boolean case.

To avoid spelling out the default path expression twice, I will move it into a small private static helper. `getMusicDir` and the comparison both call it. `getMusicDir` returns the same string as today, and the existing comment about the default being computed per call and not stored stays true. The header comment gets a sentence about restoring defaults and the comparison, since it otherwise describes only reading and writing.

An example of the present behaviour: suppose the frame has stored `test.bpm=true`, `test.load=false` and `music_dir` set to some other folder. `isTestBPM()` returns true, `isTestLoad()` returns false and `getMusicDir()` returns that folder. Nothing in the class can return these to the unset state. With the new code, the test reset removes the six test keys. `isTestBPM()` then returns false and `isTestLoad()` returns true from the constants, while `getMusicDir()` still returns the chosen folder. The test comparison now reports true, and the overall comparison reports false because of the directory. After the full reset, `getMusicDir()` returns `FileSystemUtils.getMusicDir().getAbsolutePath()` again and the overall comparison reports true.

A second example: with a fresh node and no keys at all, the overall comparison is true before any reset. Both resets are harmless there, since `Preferences.remove` on an absent key does nothing. If the node itself has been removed elsewhere, remove throws `IllegalStateException`, exactly as the existing put calls would, so no new failure mode appears.

Nothing else has to change. The frame keeps its current calls, and wiring a reset button into it is a separate step. Key strings and stored value formats stay as they are, so existing saved settings read the same.

A test should use a scratch user node, or the singleton with keys cleared first. It should set all eight booleans to the opposite of their defaults and set a custom directory. Then it should check that the test reset restores only the six test getters and leaves the ignore flag, multithreading and directory unchanged, and that the full reset restores everything. Another case should store values equal to the defaults and check that both comparisons still report true. A last one should confirm that after the full reset the music directory key is genuinely absent, by reading `music_dir` with a null fallback, rather than filled with the default path.

@@ -4,7 +4,8 @@
  * with a fixed fallback and a setter that writes it back. When the music directory is unset, it
  * falls back to FileSystemUtils.getMusicDir(). The load, song-length, ignore-played and
  * multithreading flags default to true, and the BPM, RG, ID3-read and silence test flags default
- * to false.
+ * to false. All settings, or only the test flags, can be put back to these defaults by removing
+ * their stored values, and callers can ask whether the current values already match them.
  */
 package com.solvato.musicchecker;
 
@@ -19,11 +20,25 @@
     private static final String rgTestKey = "test.rg";
     private static final String silenceTestKey = "test.silence";
     private static final String songLengthTestKey = "test.songlength";
+    private static final boolean defaultReadId3Tags = false;
+    private static final boolean defaultLoadTest = true;
+    private static final boolean defaultBpmTest = false;
+    private static final boolean defaultRgTest = false;
+    private static final boolean defaultSilenceTest = false;
+    private static final boolean defaultSongLengthTest = true;
+    private static final boolean defaultIgnore = true;
+    private static final boolean defaultUseMultithreading = true;
     private static MusicCheckerPreferences instance = null;
     private static final String musicDirKey = "music_dir";
     private static final String ignoreKey = "ignore";
     private Preferences prefs;
     private static final String useMultithreadingKey = "use_multithreading";
+    // The test selection can be reset on its own, without touching the music directory or the
+    // other options.
+    private static final String[] testKeys = { loadTestKey, songLengthTestKey, bpmTestKey, rgTestKey,
+            readId3TagsKey, silenceTestKey };
+    private static final String[] allKeys = { musicDirKey, ignoreKey, useMultithreadingKey, loadTestKey,
+            songLengthTestKey, bpmTestKey, rgTestKey, readId3TagsKey, silenceTestKey };
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -44,36 +59,36 @@
     public String getMusicDir() {
         // When the key is unset, the default is computed on every call and is not stored, so
         // nothing is persisted until setMusicDir writes a value.
-        return prefs.get(musicDirKey, FileSystemUtils.getMusicDir().getAbsolutePath());
+        return prefs.get(musicDirKey, getDefaultMusicDir());
     }
 
     public boolean isIgnoreAlreadyPlayedFiles() {
         // Unset means already-played files are skipped.
-        return prefs.getBoolean(ignoreKey, true);
+        return prefs.getBoolean(ignoreKey, defaultIgnore);
     }
 
     public boolean isTestBPM() {
-        return prefs.getBoolean(bpmTestKey, false);
+        return prefs.getBoolean(bpmTestKey, defaultBpmTest);
     }
 
     public boolean isTestLoad() {
-        return prefs.getBoolean(loadTestKey, true);
+        return prefs.getBoolean(loadTestKey, defaultLoadTest);
     }
 
     public boolean isTestRG() {
-        return prefs.getBoolean(rgTestKey, false);
+        return prefs.getBoolean(rgTestKey, defaultRgTest);
     }
 
     public boolean isTestReadID3Tags() {
-        return prefs.getBoolean(readId3TagsKey, false);
+        return prefs.getBoolean(readId3TagsKey, defaultReadId3Tags);
     }
 
     public boolean isTestSilence() {
-        return prefs.getBoolean(silenceTestKey, false);
+        return prefs.getBoolean(silenceTestKey, defaultSilenceTest);
     }
 
     public boolean isTestSongLength() {
-        return prefs.getBoolean(songLengthTestKey, true);
+        return prefs.getBoolean(songLengthTestKey, defaultSongLengthTest);
     }
 
     public void setIgnoreAlreadyPlayedFiles(boolean value) {
@@ -114,6 +129,46 @@
 
     public boolean isUseMultithreading() {
         // Unset means multithreading is on.
-        return prefs.getBoolean(useMultithreadingKey, true);
+        return prefs.getBoolean(useMultithreadingKey, defaultUseMultithreading);
+    }
+
+    /**
+     * Removes the stored test flags so that every test getter returns its default again. The
+     * music directory and the other options keep their values.
+     */
+    public void resetTestsToDefaults() {
+        for (String key : testKeys)
+            prefs.remove(key);
+    }
+
+    /**
+     * Removes every stored setting, including the music directory, which then falls back to
+     * FileSystemUtils.getMusicDir() again.
+     */
+    public void resetToDefaults() {
+        for (String key : allKeys)
+            prefs.remove(key);
+    }
+
+    /**
+     * Tells whether every test flag currently has its default value, whether stored or not.
+     */
+    public boolean isTestsAtDefaults() {
+        return isTestLoad() == defaultLoadTest && isTestSongLength() == defaultSongLengthTest
+                && isTestBPM() == defaultBpmTest && isTestRG() == defaultRgTest
+                && isTestReadID3Tags() == defaultReadId3Tags && isTestSilence() == defaultSilenceTest;
+    }
+
+    /**
+     * Tells whether every setting, including the music directory, currently has its default value.
+     */
+    public boolean isAtDefaults() {
+        return isTestsAtDefaults() && isIgnoreAlreadyPlayedFiles() == defaultIgnore
+                && isUseMultithreading() == defaultUseMultithreading
+                && getMusicDir().equals(getDefaultMusicDir());
+    }
+
+    private static String getDefaultMusicDir() {
+        return FileSystemUtils.getMusicDir().getAbsolutePath();
     }
 }
